A process that wants only a few bytes of the shared region has to fetch the whole SharedMemory, which carries a file descriptor across, then map it, copy the bytes, unmap and close it. A small peek into the region should not need all that. The interface should let a caller ask the owning side for a bounded range of bytes and get back a plain copy. Bad ranges and regions that cannot be mapped should come back as ordinary exceptions. Existing implementations of the Stub must keep compiling unchanged.

Today the interface offers three operations. getSharedMemory returns the region itself, getSize returns an int, and close asks the owner to release it. Over a remote binder, getSharedMemory makes the Stub call result.writeToParcel into the reply. Proxy2 then rebuilds the object with SharedMemory.CREATOR.createFromParcel, so every call gives the client a new descriptor it becomes responsible for. After that, the client still has to map the region and copy the bytes itself. For reading a header or a short record, that is a lot of work and several ways to leak a descriptor or a mapping.

What is missing is a read operation that runs on the owning side and returns only bytes. I want to add readBytes(offset, length) to the interface as a fourth transaction code, next to codes 1 to 3. Proxy2 writes the token and two ints. The Stub reads them back in the same order, copies the range and returns it with writeByteArray. The client gets a byte[] and owns nothing that needs closing.

The important constraint is compatibility with existing Stub subclasses. The program builds one with new MCMemoryFile.Stub() as an anonymous class that implements the three current methods. If readBytes were only declared on the interface, that anonymous class would stop compiling, because Stub is abstract and would not supply it. So Stub gets a concrete readBytes written entirely in terms of getSharedMemory and getSize, which every subclass already has. A subclass may override it, but none has to. I prefer this to a default method on the interface. Proxy2 needs its own transport body in any case, and keeping the logic in Stub puts the reading next to the dispatch that calls it.

The Stub implementation first takes getSharedMemory(). If that returns null there is nothing to read, so it throws IllegalStateException. Next it picks the upper bound. getSize() is the logical size the implementation reports, and memory.getSize() is the size of the mapping. Reading past the logical size would expose bytes the owner does not treat as valid. Reading past the mapping would underflow the buffer. So the limit is Math.min of the two.

Checking the range needs care. A naive offset + length > limit can overflow int when both values are large. So the check is written as offset < 0, length < 0, offset > limit, or length > limit - offset. Because offset is already known to be at most limit, the subtraction cannot overflow. offset equal to limit with length 0 is allowed, and a zero length returns an empty array without mapping anything. If getSize() were ever negative, limit is negative too, so any non-negative offset is greater than it and the call is rejected.

The size of a single read also needs a cap, because the whole array travels in one transaction buffer. I add a public constant MAX_READ_LENGTH on the interface, set to 256 * 1024, and readBytes rejects longer requests with IllegalArgumentException. Callers that need more can issue several reads. Putting the constant on the interface lets callers size their chunks against the same number the Stub enforces.

For the copy itself, memory.mapReadOnly() gives a ByteBuffer. It declares android.system.ErrnoException, which is checked. I turn that into an IllegalStateException carrying the message, because that type crosses the binder through writeException. Then the buffer is positioned at offset, get fills the result array, and SharedMemory.unmap releases the mapping in a finally block, so a failure in the copy does not leak the mapping. The SharedMemory object itself is not closed. The implementation most likely hands back the instance it owns, and closing it is what close() is for. ByteBuffer and ErrnoException are new imports.

The new case 4 in onTransact follows the pattern of the others: enforceInterface, then the two ints, then the call. The Stub catches IllegalArgumentException and IllegalStateException from readBytes and writes them with reply.writeException, then returns true. On success it writes the no-exception header followed by the array. I write the exception explicitly rather than relying on the framework's handling of exceptions escaping onTransact. That makes the reply format visible in this file and matches the header comment's description: exception header first, then the value. Proxy2's readException then rethrows the same exception type in the calling process.

Proxy2's readBytes mirrors getSize. It obtains two parcels, writes the token, offset and length, and transacts code 4 as a blocking call with flag 0. It then calls readException and reads the array with createByteArray, recycling both parcels in finally. One more case matters here. If the remote Stub comes from an older build that has no case 4, Binder's default onTransact returns false, and the reply is probably left empty. Reading an empty reply would most likely give no exception and a zero-length array, so a caller would silently see nothing. To avoid that, Proxy2 checks the boolean from remote.transact and throws a RemoteException saying the remote side does not support readBytes. The getSize and getSharedMemory proxies do not do this, and I leave them alone.

Within one process, asInterface returns the Stub itself, so readBytes runs directly. It maps locally and throws the same IllegalArgumentException or IllegalStateException without any parceling. Remote and local callers therefore see the same behaviour, which is what the header comment promises for the other calls.

As an example, take a region whose getSize() and SharedMemory size are both 4096. Today, reading 16 bytes at offset 100 means calling getSharedMemory, receiving a new descriptor, calling mapReadOnly, copying and unmapping. The caller must also remember to close the received SharedMemory. With the new operation, readBytes(100, 16) returns a 16-byte array holding bytes 100 through 115, and the caller owns no descriptor. readBytes(4090, 16) fails the check because 16 is greater than 4096 - 4090 = 6, and the caller gets IllegalArgumentException with the message "range 4090+16 is outside 0..4096". readBytes(4096, 0) returns an empty array. readBytes(0, 300000) passes the range check only if the region is that large, and is then rejected because it exceeds MAX_READ_LENGTH.

Nothing existing changes behaviour. Codes 1, 2 and 3 keep their numbers and reply layouts. The interface descriptor is unchanged, and asInterface is untouched. The existing callers still get an MCMemoryFile from asInterface, call getSharedMemory and close as before, and construct an anonymous Stub that still compiles because readBytes is concrete there. The header comment needs updating to list code 4 and to say that codes 1, 2 and 4 are the blocking ones.

A test should pin down several things through a Stub whose getSharedMemory returns a region filled with a known pattern. A read inside the bounds returns exactly the pattern bytes at that offset. The boundary read at offset equal to size with length 0 returns an empty array. Negative offset, negative length, a range ending one byte past the limit, and a huge offset plus length that would overflow int all throw IllegalArgumentException. A length above MAX_READ_LENGTH is rejected. A Stub returning null from getSharedMemory throws IllegalStateException. When getSize() is smaller than the region, reads past getSize() are refused. The same cases should also run through Proxy2 over a real binder in another process, to confirm that the exceptions arrive through readException with their types intact.

@@ -1,10 +1,11 @@
 /*
- * Binder interface that lets another process fetch a SharedMemory region and its size, and ask for
- * it to be closed. The Stub dispatches codes 1 (getSharedMemory), 2 (getSize) and 3 (close).
- * Proxy2 writes the interface token, sends the matching code and decodes the reply. Codes 1 and 2
- * are blocking calls whose reply holds an exception header followed by the value; code 3 is
- * one-way with no reply. asInterface returns the local object within the same process, so those
- * calls skip parceling.
+ * Binder interface that lets another process fetch a SharedMemory region and its size, copy a
+ * range of its bytes without mapping the region itself, and ask for it to be closed. The Stub
+ * dispatches codes 1 (getSharedMemory), 2 (getSize), 3 (close) and 4 (readBytes). Proxy2 writes
+ * the interface token and any arguments, sends the matching code and decodes the reply. Codes 1,
+ * 2 and 4 are blocking calls whose reply holds an exception header followed by the value; code 3
+ * is one-way with no reply. asInterface returns the local object within the same process, so
+ * those calls skip parceling.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
+
+import java.nio.ByteBuffer;
 
 public interface MCMemoryFile extends IInterface {
     SharedMemory getSharedMemory() throws RemoteException;
@@ -21,6 +25,15 @@
     int getSize() throws RemoteException;
 
     void close() throws RemoteException;
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset} out of the region. The range must lie
+     * within both getSize() and the size of the SharedMemory, and may be at most
+     * MAX_READ_LENGTH bytes so that the reply fits in a single transaction.
+     */
+    byte[] readBytes(int offset, int length) throws RemoteException;
+
+    int MAX_READ_LENGTH = 256 * 1024;
 
     abstract class Stub extends Binder implements MCMemoryFile {
         public Stub() {
@@ -33,6 +46,41 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        @Override
+        public byte[] readBytes(int offset, int length) throws RemoteException {
+            // Built only on getSharedMemory and getSize, so subclasses need not implement it.
+            SharedMemory memory = getSharedMemory();
+            if (memory == null) {
+                throw new IllegalStateException("no shared memory to read from");
+            }
+            int limit = Math.min(getSize(), memory.getSize());
+            // Written without offset + length so that large values cannot overflow.
+            if (offset < 0 || length < 0 || offset > limit || length > limit - offset) {
+                throw new IllegalArgumentException("range " + offset + "+" + length + " is outside 0.." + limit);
+            }
+            if (length > MAX_READ_LENGTH) {
+                throw new IllegalArgumentException("length " + length + " exceeds " + MAX_READ_LENGTH);
+            }
+            byte[] result = new byte[length];
+            if (length == 0) {
+                return result;
+            }
+            ByteBuffer buffer;
+            try {
+                buffer = memory.mapReadOnly();
+            } catch (ErrnoException e) {
+                throw new IllegalStateException("cannot map shared memory: " + e.getMessage());
+            }
+            try {
+                buffer.position(offset);
+                buffer.get(result);
+            } finally {
+                // Only the mapping is released; the region itself stays open until close().
+                SharedMemory.unmap(buffer);
+            }
+            return result;
         }
 
         @Override
@@ -67,6 +115,24 @@
                     // Nothing is written to reply, because the proxy sends code 3 one-way and
                     // reads no reply.
                     close();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("com.sankuai.meituan.multiprocess.IMCMemoryFile");
+                    // Read in the order Proxy2 writes them.
+                    int offset = data.readInt();
+                    int length = data.readInt();
+                    byte[] result4;
+                    try {
+                        result4 = readBytes(offset, length);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // Written as the exception header so the proxy's readException rethrows
+                        // it in the calling process.
+                        reply.writeException(e);
+                        return true;
+                    }
+                    reply.writeNoException();
+                    reply.writeByteArray(result4);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -163,6 +229,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public byte[] readBytes(int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                byte[] result;
+                try {
+                    data.writeInterfaceToken("com.sankuai.meituan.multiprocess.IMCMemoryFile");
+                    data.writeInt(offset);
+                    data.writeInt(length);
+                    // A remote Stub without code 4 leaves the transaction unhandled; that is
+                    // reported instead of decoding an empty reply.
+                    if (!remote.transact(4, data, reply, 0)) {
+                        throw new RemoteException("readBytes is not supported by the remote side");
+                    }
+                    // Rethrows an out-of-range or unmappable-region failure raised remotely.
+                    reply.readException();
+                    result = reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
